A screen using the bet manager has no way to tell whether a request it started is still running. Placing a bet, modifying one and changing auto-confirm all send the call and return nothing, so a second tap during a slow reply sends a second bet, and the screen has nothing to check first.

Let callers ask, separately for each of the three kinds of request, whether one is still unfinished. The answer must already be up to date when observers receive a result, and must clear on failure or disposal. Requests and results themselves stay as they are.

The three request methods share one shape. Each builds a `Single` on the IO scheduler, moves delivery to the main thread, subscribes a small observer and adds that observer to the `disposables` set. From then on the manager remembers nothing about the request except that its observer sits in the set. The outcome reaches the outside through `notifyObservers`, but the time between sending and replying is invisible to the code that started it.

That gap matters most for placing a bet. I know that the bet placement dialog calls `placeBet` from two places with the amount the user typed, and on a slow connection a second tap is easy. Take two calls a moment apart, both with the amount "100". Today both are subscribed, and nothing on the manager can tell the dialog between the taps that the first one is unanswered. With the new state, `isPending(RequestKind.PLACE_BET)` is true once the first call returns and while its reply is outstanding, so the dialog can ignore the tap or keep its button disabled.

The tempting shortcut is to ask the existing set, since `CompositeDisposable` has a `size()`. It answers the wrong question. The methods add observers to it, but none of the lines I am touching takes one out when its request finishes. After one completed bet the size is probably still 1, and a screen relying on it would stay blocked forever. It also mixes all three kinds, so an auto-confirm change in progress would look like a bet in progress.

I therefore keep a separate record of unfinished requests, each labelled with its kind: `PLACE_BET`, `MODIFY_BET` or `AUTO_CONFIRM`. One map from a private token to its kind is enough, and `isPending` only looks for the kind among the values. Three boolean flags would be shorter, but a flag breaks when two requests of one kind overlap: the first reply would clear it while the second is still out. With the map, two running bets are two entries, and the answer turns false only when both are gone.

A plain counter per kind handles overlap, but it goes wrong on disposal. A finished observer stays in `disposables`, and disposing that set later still disposes it, which makes the dispose hook run for a request that has already completed. For one bet that succeeds before its dialog closes, a counter goes 1, 0, then -1, and the next request would bring it back to 0 and appear finished. With a token the map holds one entry, then none, and the second removal finds nothing to remove.

The moment of clearing needs care as well. `doFinally` looks like the natural operator because it covers success, error and disposal in one place, but it runs its action after the downstream observer has handled the result. A screen that re-enables its button while being notified would ask `isPending` and still hear true, with no later notification to correct it. `doOnEvent` runs before the success or error is passed on, so an observer that asks during the notification sees its own request as finished. `doOnDispose` then covers the remaining ending, where no result is delivered at all.

The position in the chain follows from the same concern. I attach the hooks after `observeOn(mainScheduler)`, so clearing the entry and delivering the result happen in order on the main thread. Placed before `observeOn`, the entry would disappear on the IO thread while the result was still queued, and a tap in that short window would be taken as safe although the screen had not yet heard the outcome.

The entry is recorded just before `subscribe`, in a helper that all three methods use. Recording it there means the state is already true when the method returns, rather than at some later point on another thread. Disposal from the owner fits too. The dialogs dispose the set when they are done with it, and that clears every unfinished entry through the hook. If a request is added to an already disposed set, the set disposes the observer at once, and the entry goes the same way.

I choose a `ConcurrentHashMap` although the normal path clears on the main thread. Nothing obliges a caller to dispose the set or start a request from that thread, and the cost for a handful of entries is negligible. Each token is a fresh `Object`, so two identical bets never collapse into one entry, as they could if the request body were the key.

I deliberately do not make `placeBet` refuse a second call. Two bets in quick succession may be intended, and silently dropping one would change what present callers get. The manager reports and the screen decides. For the same reason I send no extra notification when a request starts: observers probably inspect the type of what they are handed, and a new kind of message could confuse them. The existing `disposables` field keeps its type and role, so the dialogs that read, dispose and clear it carry on as before.

A test should replace the schedulers and the service with controllable ones and pin down a few things. The state is false before any call, true after `placeBet`, and false inside the observer callback for both a success and an error. Two overlapping bets keep it true until the second ends. A running auto-confirm change leaves both bet kinds false. Disposing the set clears a running request, and disposing it after a completed one leaves the state false.

The class comment should mention the new query, since it describes how requests are tracked and currently speaks only of disposing them together. The screens still have to start asking before they send, which is a separate step. Until they do, a double tap sends two bets exactly as it does now, so this change supplies the missing answer rather than the guard itself.

@@ -4,7 +4,8 @@
  * observers. Every method builds a HashMap body and runs the call as an RxJava Single on the IO
  * scheduler, observed on the Android main thread. A small subscriber then forwards the response or
  * error through notifyObservers. Each subscriber is added to the shared disposables set, so all
- * pending requests can be disposed together.
+ * pending requests can be disposed together. Unfinished requests are also recorded by kind, and
+ * isPending tells a screen whether one of a given kind is still running.
  */
 package network;
 
@@ -36,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BetManager extends BaseObservable {
     
@@ -44,6 +47,24 @@
      * disposes them all.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The kinds of request this manager sends, one for each of the three methods below.
+     */
+    public enum RequestKind {
+        /** Started by placeBet. */
+        PLACE_BET,
+        /** Started by modifyBet. */
+        MODIFY_BET,
+        /** Started by toggle. */
+        AUTO_CONFIRM
+    }
+
+    /**
+     * One entry per unfinished request, from a token unique to that request to its kind. Unlike
+     * disposables, an entry goes away as soon as its request ends.
+     */
+    private final Map<Object, RequestKind> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Places a new bet. The IDs come from the arguments, while the market ID, game type, odds and
@@ -75,7 +96,7 @@
         BetTdrObserver2 observer = new BetTdrObserver2(this);
         // Subscribing starts the request. Adding the observer afterwards ties it to the shared
         // disposables.
-        single.observeOn(mainScheduler).subscribe(observer);
+        trackPending(single.observeOn(mainScheduler), RequestKind.PLACE_BET).subscribe(observer);
         disposableSet.add(observer);
     }
 
@@ -103,7 +124,7 @@
         Single single = api.placeTdrBet(requestBody).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         BaseResponseObserver4 observer = new BaseResponseObserver4(this);
-        single.observeOn(mainScheduler).subscribe(observer);
+        trackPending(single.observeOn(mainScheduler), RequestKind.MODIFY_BET).subscribe(observer);
         disposableSet.add(observer);
     }
 
@@ -116,7 +137,31 @@
         Single single = api.updateAutoConfirm(fields).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         FantasyDataObserver observer = new FantasyDataObserver(this, 2);
-        single.observeOn(mainScheduler).subscribe(observer);
+        trackPending(single.observeOn(mainScheduler), RequestKind.AUTO_CONFIRM).subscribe(observer);
         disposableSet.add(observer);
     }
+
+    /**
+     * Tells whether at least one request of the given kind has been started and has neither
+     * succeeded, failed nor been disposed. A request no longer counts as pending by the time its
+     * own result reaches this manager's observers.
+     */
+    public boolean isPending(RequestKind kind) {
+        return pendingRequests.containsValue(kind);
+    }
+
+    /**
+     * Records a request that is about to be subscribed, and returns the same request with hooks
+     * that drop the record when it ends. It must be applied after observeOn, so that the record is
+     * dropped on the main thread directly before the result is delivered.
+     */
+    private Single trackPending(Single single, RequestKind kind) {
+        Object token = new Object();
+        pendingRequests.put(token, kind);
+        // A finished observer stays in disposables, so the dispose hook can still run after the
+        // event hook. Removing the same token twice is harmless.
+        return single
+                .doOnEvent((result, error) -> pendingRequests.remove(token))
+                .doOnDispose(() -> pendingRequests.remove(token));
+    }
 }
